The service tab bar always makes each tab exactly a quarter of the screen wide. A screen with three tabs leaves an empty strip on the right. A screen that wants five or six tabs visible at once can't have that, because the fifth tab always runs off the edge. Callers should be able to choose how many tabs share the screen width, either when they build the adapter or later through setVisibleCount, and the tabs should redraw at the new width. Existing callers that don't ask for anything must keep today's quarter-width tabs.

Right now the constructor divides the screen width by a literal 4, once, and stores the result in `width`. `onBindViewHolder` then forces that value onto every row's root layout and leaves its height alone. The tab width is therefore fixed for the life of the adapter, and no caller can influence it. The class comment says each tab is a quarter of the screen wide, and the field comment says a fifth tab runs past the screen edge. Both describe this hard-coded choice.

The gap is that the divisor is baked in. On a 1080 px screen each tab is 1080/4 = 270 px. With three titles the bar covers 810 px and leaves 270 px of nothing. With five titles the user only ever sees four full tabs and must scroll for the fifth. Neither case is unreasonable in itself. The problem is that a screen designer has no way to pick the other behaviour short of copying the class.

I want the number of tabs per screen width to be a value the adapter holds, defaulting to four. I will add a named constant for the default and a `visibleCount` field. The existing two-argument constructor will delegate to a new three-argument one that passes the default. That keeps the fragment that builds this adapter with `(getActivity(), index_list)` on exactly the width it gets today.

The new constructor computes `ScreenUtil.getScreenWidth(context)/visibleCount`, the same call the file already makes. A `setVisibleCount` method recomputes the same expression and calls `notifyDataSetChanged`. Because `onBindViewHolder` reads `width` on every bind, a full redraw is enough to resize tabs that are already on screen. This mirrors how `setFlag` already redraws everything. A `getVisibleCount` accessor rounds out the pair, like `getFlag` does for `flag`.

I considered another option: have the adapter divide by `list.size()` whenever there are fewer than four titles. I rejected it for two reasons. First, it silently changes the look for any existing caller with a short list, and I don't want to change what current callers see. Second, the list is shared with the fragment and is probably filled or changed after construction, so a width derived from its size at construction time would go stale. An explicit count that the caller sets is predictable, and it leaves the decision with the screen that knows its content.

The edge case that matters is a count below one. A zero would make the integer division throw an `ArithmeticException` from deep inside the constructor or setter. A negative count would give a negative width, which the layout system interprets strangely. I will reject both up front with an `IllegalArgumentException` that names the bad value, via one shared private check used by the constructor and the setter. Integer division still truncates, so with a count of 7 on 1080 px each tab is 154 px and 2 px remain unused. That is the same rounding behaviour the current code has and is not worth complicating.

Some examples on a 1080 px screen. Today any list gets 270 px tabs. After the change, the two-argument constructor still gives 270 px. Asking for 3 gives 360 px, so three titles fill the bar exactly. Asking for 5 gives 216 px, so five titles fit without scrolling, and a sixth would scroll, just as a fifth does today. Calling `setVisibleCount(5)` on an adapter built with the default changes `width` from 270 to 216 and triggers a redraw.

The header comment and the `width` field comment both become inaccurate, so I will rewrite them to say the quarter is only the default and that the width follows the chosen count. A test should pin down several things:
- the default constructor still yields `getScreenWidth/4`
- an explicit count of 3 or 5 yields the matching quotient
- `setVisibleCount` updates both `getVisibleCount` and the bound width and notifies observers
- zero and negative counts throw `IllegalArgumentException` rather than an arithmetic error

@@ -1,5 +1,7 @@
 /*
- * Shows a row of string tabs, each a quarter of the screen wide. The selected tab gets a visible
+ * Shows a row of string tabs. By default each is a quarter of the screen wide, but the number of
+ * tabs that share the screen width can be chosen when the adapter is built or changed later with
+ * setVisibleCount. The selected tab gets a visible
  * indicator view and red text, and the others get grey text and a hidden indicator. The selected
  * index is held in flag, starting at 0, and changes only through setFlag, which redraws every tab.
  * A tap only reports its position to the listener, so whoever handles it decides whether to call
@@ -25,16 +27,31 @@
     private Context context;
     private OnItemClickListener mOnItemClickListener;
     private int flag = 0;//当前选中的位置
+    private static final int DEFAULT_VISIBLE_COUNT = 4;
     /**
-     * A quarter of the screen width with integer division, computed once: 1080 px gives 270, so a
-     * fifth tab runs past the screen edge.
+     * How many tabs share the screen width. Four unless the caller asks for another count.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+    /**
+     * The screen width divided by visibleCount with integer division: with the default of four,
+     * 1080 px gives 270, so a fifth tab runs past the screen edge. Recomputed whenever the count
+     * changes.
      */
     private int width;
 
     public ServiceTitle1Adapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many tabs share the screen width; must be at least 1
+     */
+    public ServiceTitle1Adapter(Context context, List<String> list, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.context = context;
         this.list = list;
-        width = ScreenUtil.getScreenWidth(context)/4;
+        this.visibleCount = visibleCount;
+        width = ScreenUtil.getScreenWidth(context)/visibleCount;
 
     }
 
@@ -106,4 +123,24 @@
     public int getFlag() {
         return flag;
     }
+
+    /**
+     * Changes how many tabs share the screen width and redraws every tab with the new width.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        this.visibleCount = visibleCount;
+        width = ScreenUtil.getScreenWidth(context)/visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+    }
 }
